The activity-level declaration test only ever answers "No", so a flow that always returned score 0 and let everyone through would pass it. We need the opposite outcome covered as well: a technician who answers "Yes" to everything must reach the result, must not get score 0 or be allowed to proceed, and must have that same score saved. The waits are also too forgiving. If the questions never load, the test carries on and submits an unanswered declaration. A wait that runs out should fail there and say what it was waiting for.

The one test here opens the activity, waits for the questions, sets each answer to "No", submits, and checks for score "0" and proceed "1", plus a saved score of "0". That is the happy path, and on its own it says little about the health check. Zero and "may proceed" are exactly what a broken flow could produce too, for example one that loses the answers on the way or returns a fixed result. Nothing in this test tells those apart from a correct answer.

The second weakness is in waitFor. It polls up to 200 times with 25 ms sleeps and then returns, whether or not the condition came true. Its comment says the later assertions report the failure. That holds for the wait on the route, because an assertion on "result" follows directly. It does not hold for the wait on the questions, since nothing after it checks that the list has anything in it.

Take a run where the questions never arrive. Today the first wait gives up after about five seconds, the for loop runs zero times over the empty list, and the declaration is submitted with no answer set. If that is scored "0" with proceed "1", every assertion passes and the test is green although no question was answered. With the new waitFor, the same run stops at the first wait with "timed out waiting for the questions to load", and nothing is submitted. When the questions do arrive, the wait ends early as before and the added assertion passes.

I make waitFor itself assert, rather than add a check on the list after the first wait. A local check would mend this one spot and leave the next caller with the same trap. The description is a required parameter, so each timeout names its step. The condition is evaluated once more after the final run of the main looper, so a result that lands in that last pass still counts. The bound of 200 rounds stays, because there is no sign that it is too short.

For the missing outcome I move the shared steps into one helper that takes the answer, and let both tests call it. Copying the test body and changing one word would also work, but the submit call and the two waits are the fiddly part, and two copies would drift apart. The helper returns the view model once the route is "result", and each test keeps its own assertions about the score. The "No" test keeps all four of its existing checks.

While moving those steps I also assert that the route is not already "result" just before submitting. Waiting for "result" proves something only if the submission causes it. If the view model started on that route, the second wait would end at once and the score would be read too early. The initial route is probably the question screen, so this check should hold in a healthy run.

For the all-"Yes" case I do not pin an exact score. How answers are weighted is decided elsewhere, and a guessed number would make the test wrong rather than strict. What the class comment does say is that all-"no" scores 0 and lets the technician proceed, so the contrary case should give something other than "0" and something other than "1". Since assertNotEquals accepts null, I check both values for null first; otherwise a missing proceed would pass as a refusal. It still has to be confirmed that EcoServer scores "Yes" this way and that a refused technician is also sent to the "result" route, which I expect. I choose every answer "Yes" rather than a single one, because a lone "Yes" might fall under some threshold.

As an example, suppose the scoring ignores the answers and always replies "0" and "1". The present test passes against that. The new test submits "Yes", gets "0" back, and fails on the score. The saved score is compared with the one the view model holds, not with a literal. Because that score is known not to be "0" by then, a "0" left behind by an all-"No" declaration cannot satisfy the comparison, so the test really shows that the new score was stored.

Three comments need to follow. The header says every answer is set to "No", which becomes untrue, and the class comment should mention the second outcome. The comment in waitFor says that it returns without failing, which is precisely what changes. I leave the profile and the server address as they are, since both cases probably need the same setup.

@@ -1,13 +1,17 @@
 /*
  * Drives the declaration through CyneNoActivity against a local EcoServer. The activity's view
- * model loads the questions, every answer is set to "No", the declaration is submitted, and the
- * test waits for the result route. The server address goes in through the eco.baseUrl system
+ * model loads the questions, every answer is set to one value (all "No" or all "Yes"), the
+ * declaration is submitted, and the test waits for the result route. A wait that runs out fails
+ * the test and says what was missing. The server address goes in through the eco.baseUrl system
  * property, and a saved profile supplies the technician id and token, so both must be in place
  * before the activity is built.
  */
 package in.droom.eco.health_declaration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.y_2;
 
@@ -28,7 +32,8 @@
 
 /**
  * Through the activity the home screen opens (CyneNoActivity, its Hilt view model and the
- * navigation host): all-"no" answers score 0 and let the technician proceed. Waits on the DI
+ * navigation host): all-"no" answers score 0 and let the technician proceed, all-"yes" answers
+ * do neither. Waits on the DI
  * classes of part P1 (app/di, viewmodel); until they land it stays under src/test/pending.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +55,38 @@
         server.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds. Each round runs the main
         // looper's queued work so results posted to the main thread can land. On timeout it
-        // returns without failing, and the assertions that follow report the failure.
+        // fails the test, naming what never happened, so no later step runs on missing data.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Opens the activity, gives every question the same answer, submits, and waits for the result. */
+    private static CyneNoViewModel declareWithEveryAnswer(String answer) throws Exception {
+        CyneNoActivity activity = Robolectric.buildActivity(CyneNoActivity.class).setup().get();
+        CyneNoViewModel viewModel = CyneNoActivity.getViewModel(activity);
+        // The questions load asynchronously, so answering before they arrive would loop over an
+        // empty list and submit nothing.
+        waitFor("the questions to load", () -> !viewModel.questions.getValue().isEmpty());
+        for (DeclarationQuestionModel question : viewModel.questions.getValue()) {
+            question.setAnswer(answer);
+        }
+        // Waiting for the result route proves something only if the submission leads there.
+        assertNotEquals("result", viewModel.route.getValue());
+        y_2.L(a7.a_2.N(viewModel), null, 0, new SubmitDeclarationContinuation(viewModel, "en", null), 3);
+        waitFor("the result route", () -> "result".equals(viewModel.route.getValue()));
+        return viewModel;
     }
 
     @Test
     public void allNoAnswersLetTheTechnicianProceed() throws Exception {
-        CyneNoActivity activity = Robolectric.buildActivity(CyneNoActivity.class).setup().get();
-        CyneNoViewModel viewModel = CyneNoActivity.getViewModel(activity);
-        // The questions load asynchronously, so answering before they arrive would loop over an
-        // empty list and submit nothing.
-        waitFor(() -> !viewModel.questions.getValue().isEmpty());
-        for (DeclarationQuestionModel question : viewModel.questions.getValue()) {
-            question.setAnswer("No");
-        }
-        y_2.L(a7.a_2.N(viewModel), null, 0, new SubmitDeclarationContinuation(viewModel, "en", null), 3);
-        waitFor(() -> "result".equals(viewModel.route.getValue()));
+        CyneNoViewModel viewModel = declareWithEveryAnswer("No");
         assertEquals("result", viewModel.route.getValue());
         // All "No" answers give score "0" and proceed "1". The same score must also be stored
         // through AppUtils, not only held by the view model.
@@ -80,4 +94,17 @@
         assertEquals("1", viewModel.healthScore.getValue().getProceed());
         assertEquals("0", AppUtils.getSavedHealthScore().getScore());
     }
+
+    @Test
+    public void allYesAnswersStopTheTechnician() throws Exception {
+        CyneNoViewModel viewModel = declareWithEveryAnswer("Yes");
+        assertEquals("result", viewModel.route.getValue());
+        // The exact score is the server's business. What matters here is that it is not the
+        // all-clear, and that a missing value is not taken for a refusal.
+        assertNotNull(viewModel.healthScore.getValue().getScore());
+        assertNotEquals("0", viewModel.healthScore.getValue().getScore());
+        assertNotNull(viewModel.healthScore.getValue().getProceed());
+        assertNotEquals("1", viewModel.healthScore.getValue().getProceed());
+        assertEquals(viewModel.healthScore.getValue().getScore(), AppUtils.getSavedHealthScore().getScore());
+    }
 }
